Tapping a saved group chat opens its conversation and closes the list, so someone checking several groups in a row has to find their way back to the list each time. Long-pressing a group does not help. It offers only removal, and the menu never says which group it is for.

Please let the long-press menu also open the group's conversation while keeping the list underneath, so that going back returns to it. The menu should carry the group's name as its title. A plain tap and the existing removal entry must keep working as they do now.

The list gives the user one way into a conversation, and it is a one-way trip. onItemClick subtracts the header count from the tapped position, checks the result against groups, starts the conversation screen and then calls finish() unconditionally. Once that has run, no list is left on the back stack, which is what makes looking through several groups tedious.

The long-press menu is the natural home for an alternative, but today it has a single entry. onCreateContextMenu adds 移除收藏 with id 1 whatever row was pressed, and sets no title. onContextItemSelected knows only case 1, which works out the index and hands it to removeGroup. A user who presses slightly off target sees nothing that names the group about to be removed.

The simplest fix would be to drop finish() from the tap path, but that changes what every tap does. The comment beside finish() records the closing as known behaviour, so I treat it as intended. An extra menu entry leaves the tap alone and makes keeping the list a deliberate choice. Asking on every tap would slow down the common case for the sake of the rarer one.

Both routes should start the conversation in exactly the same way, with the same id, name and member count. Copying the intent code into the menu handler would let the two drift apart. So I move the body of onItemClick into openGroup, which takes the adjusted index and a keepList flag. A tap passes false and the new entry passes true; the flag decides only whether finish() runs. The bounds check moves along with the body, so header rows and positions past the end are still ignored.

The menu now needs the row index in two methods: once to find the name when the menu is built, and once when an entry is chosen. I put that calculation in menuRowIndex. The present code casts the menu info straight to AdapterContextMenuInfo, which is tolerable on selection but riskier while the menu is being built, since a menu raised on the list itself rather than on a row may carry no such info. The helper therefore returns -1 when the info is of another kind or null. For removal that means a negative index instead of an exception, so removeGroup has to ignore negative values, which I should confirm.

Take a list with one header row and three groups. A long press on position 2 gives index 1, the second group. Today the menu shows only 移除收藏. With the new lines it is titled with that group's name and shows 移除收藏 followed by 打开并保留列表, and choosing the latter calls openGroup(1, true), which starts the conversation and skips finish(). A tap on the same row calls openGroup(1, false), starts the same conversation and finishes the list, just as now.

A long press on position 0 in that list gives index -1. There is no group to name or open, so neither the title nor the new entry appears, and the removal entry is still added as it is today. I also test groups for null before reading its size there, because building the menu does not touch that field at present and should not start failing if the list has not been filled yet. A null element likewise gets no title and no open entry.

I give the new entry order 2, so removal keeps its id, its order and its place at the top of the menu. The ids become named constants, because a bare 1 and 2 repeated across the building and handling methods would be easy to mismatch. They have to be compile-time constants to serve as case labels, hence static final. The class comment says that item clicks and removals read groups, so it needs to mention the menu as well, and the comment about closing the list must now describe the condition.

One limit remains. The index is worked out again when an entry is chosen, so if groups were replaced while the menu was open, the row could refer to a different group than the title names. Removal already resolves its index at that same moment, and I leave that timing alone. A list that stays open also shows whatever it held when the user left it; refreshing it on return is a separate question that this request does not raise.

A test should pin down that a tap starts the conversation and finishes the activity, while the new entry starts it with the same extras and leaves the activity unfinished. It should check that the title matches the pressed row when a header is present, that a header row gets only the removal entry, and that menu info of null builds a menu without throwing.

@@ -4,8 +4,9 @@
  * up the top bar and shows a loading indicator in the empty view. It then calls loadGroups, and
  * only after that attaches the empty view and the click and context-menu listeners. loadGroups
  * posts the locally saved groups to the handler and then always requests the group history through
- * ChatGroupLoadCallback. Item clicks and removals both read the groups field and map list
- * positions past the header rows.
+ * ChatGroupLoadCallback. Item clicks and the long-press menu both read the groups field and map
+ * list positions past the header rows. A click closes this list when the conversation opens; the
+ * menu can open the conversation and keep the list underneath.
  */
 package com.valleren.lx.help.contact;
 
@@ -57,6 +58,12 @@
 	public final int msgRefresh = 1002;
 	public final int msgDelete = 1003;
 	public final int msgUpdate = 1004;
+	/**
+	 * Item ids of the long-press menu, set in onCreateContextMenu and handled in
+	 * onContextItemSelected.
+	 */
+	private static final int menuRemove = 1;
+	private static final int menuOpenKeepList = 2;
 	ListView listView;
 	ImageView emptyView;
 	ArrayList<ChatGroup> groups;
@@ -93,16 +100,28 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-			// The menu position counts header rows, so they are subtracted to get the index into
-			// groups.
-			int index = menuInfo.position - listView.getHeaderViewsCount();
-			removeGroup(index);
+		case menuRemove:
+			removeGroup(menuRowIndex(item.getMenuInfo()));
 			break;
+		case menuOpenKeepList:
+			openGroup(menuRowIndex(item.getMenuInfo()), true);
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the index into groups of the long-pressed row. The result is negative for header
+	 * rows and when the menu was not raised on a list row.
+	 */
+	private int menuRowIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// The menu position counts header rows, so they are subtracted to get the index into
+		// groups.
+		return ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- listView.getHeaderViewsCount();
 	}
 
 	/**
@@ -148,8 +167,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Group 1, id 1: onContextItemSelected handles this id as removal.
-		menu.add(1, 1, 1, "移除收藏");
+		menu.add(1, menuRemove, 1, "移除收藏");
+		// The title and the open entry need a group behind the pressed row.
+		int index = menuRowIndex(menuInfo);
+		if (groups != null && index >= 0 && index < groups.size()
+				&& groups.get(index) != null) {
+			menu.setHeaderTitle(groups.get(index).getName());
+			menu.add(1, menuOpenKeepList, 2, "打开并保留列表");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -180,7 +205,14 @@
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		int realPosition = i - listView.getHeaderViewsCount();
+		openGroup(i - listView.getHeaderViewsCount(), false);
+	}
+
+	/**
+	 * Opens the conversation of the group at the given index into groups. This list is closed
+	 * afterwards unless keepList is true.
+	 */
+	private void openGroup(int realPosition, boolean keepList) {
 		// Header rows and positions past the end are ignored.
 		if (realPosition >= 0 && realPosition < groups.size()) {
 			ChatGroup group = groups.get(realPosition);
@@ -193,9 +225,11 @@
 			intent.putExtra("contactName", name);
 			intent.putExtra("memberNum", size);
 			startActivity(intent);
-			// This list closes after the conversation screen starts, so going back from the
-			// conversation does not return here.
-			finish();
+			// Without keepList this list closes after the conversation screen starts, so going
+			// back from the conversation does not return here.
+			if (!keepList) {
+				finish();
+			}
 		}
 	}
 
